ActivityResultManager looks up a handler by original request code, but it offers no way to supply one, so every result it accepts is silently lost. Callers need registerHandler(requestCode, handler) and unregisterHandler(requestCode). A result that arrives before its handler is registered must not disappear: it should reach the handler on registration if the manager is resumed, otherwise at the next resume, once and in arrival order for that code. Registering a second handler for an occupied code should fail with IllegalArgumentException. Waiting results need only last as long as the manager itself.

The heart of this class is handleActivityResult: it takes an original request code, looks it up in activityResultHandlers, and calls the handler if there is one. The map is a private final SparseArray that starts empty, and the class offers no method that fills it. The lookup therefore always gives null, the body of the if is never entered, and the result vanishes. The field's own comment admits the second half of this, saying that a result without a handler is dropped without notice.

The loss is final, because the manager has already taken the result by then. On the resume path, getActivityResults removes the stored list from the receiver, so a result that finds no handler cannot be fetched again. On the live path, the comment in onActivityResult says the receiver keeps a result only when no listener returns true. The value returned there comes from requestCodeHelper.handleResult and not from whether a handler ran, so the receiver probably treats the result as claimed either way.

A bare registration method would fix the emptiest part of this, but leave a trap. Components are often built lazily: a piece of UI that asked for a result may register only after the manager has resumed and drained the receiver. With registration alone, such a caller would lose its result depending on the order in which things are set up. So I want registration and holding to come together, since each is of little use without the other.

I consider leaving unhandled results with the receiver, since it already has storage. In the resume loop that would mean skipping codes without a handler, and on the live path it would mean returning false. The second part worries me. The return value belongs to requestCodeHelper.handleResult, which probably also does bookkeeping for the code it maps back, and a result refused after that might have no mapping left at the next resume. Returning false could also send the result on to whatever the receiver does with unclaimed ones. Holding results in the manager, keyed by the original code, needs none of those assumptions, and the returned boolean stays exactly as it is.

So I add a second SparseArray, heldResults, from original request code to a list of results. When handleActivityResult finds no handler, it appends to that list instead of doing nothing. Both the live path and the resume drain go through that method, so both gain the behaviour from one place.

Delivery has to respect the lifecycle. Today the manager listens only between onResume and onPause, and a handler may well rely on being called while its screen is active. I keep that by tracking a resumed flag. registerHandler passes on held results at once if the flag is set and otherwise leaves them for onResume. Setup code that registers long before the first resume is thus safe, and it touches none of the collaborators fetched in onAttachBinder.

Order within onResume matters. Anything held was taken during an earlier resumed period, while anything the receiver has stored came in after that. I therefore deliver held results first, then add the listener, then let the existing loop drain the receiver. For one request code a handler then sees results in the order they arrived. Across different codes I promise nothing, because held codes go out in key order.

Handlers are foreign code and may call back into the manager. A one-shot handler that unregisters itself on its first result is an obvious case, and a handler that registers another one is just as likely. Walking heldResults by index while that happens would be fragile, so onResume copies the keys into an int array first. deliverHeldResults likewise takes the whole list out of the map before calling anyone, and sends each result through handleActivityResult, which looks the handler up afresh each time. If the handler has gone midway, the rest are simply held again, still in order.

Take request code 5 with a single result whose resultCode is -1, arriving while the manager is resumed and before any handler exists. Under the present lines, activityResultHandlers.get(5) is null, the if is skipped, and the result is gone. Under the new lines, heldResults gets a list with that one result under 5. When registerHandler(5, handler) is called, still resumed, the list is removed and the handler receives onActivityResult(-1, data) before registerHandler returns. If the activity pauses first and registration happens then, the same call comes at the start of the next onResume.

Now take two results held for code 5, with resultCode 0 and then -1, and a handler that unregisters itself as soon as it is called. At present neither would reach anything. With the new code the handler gets 0, the lookup for the second result finds null, and the -1 result goes back under 5. A later registration for 5 receives just that one. Nothing is repeated and nothing is lost.

For a code that already has a handler I have to choose between replacing and refusing. Silent replacement would let two components that happen to pick the same number steal each other's results, which is the quiet kind of loss I am trying to remove. I throw IllegalArgumentException and include the code in the message. A caller who really wants a swap can call unregisterHandler first. Unregistering a code that has no handler does nothing, because SparseArray.remove on an absent key does nothing, and it leaves anything held in place.

There are limits I accept. Held results live in memory and go away with the manager, so one still waiting when the manager is recreated is lost, as it would be now. Writing them into saved state would need knowledge of how ActivityResult can be stored, which still has to be checked, and it is a larger question than this one. A code nobody ever registers for will also keep its results until the manager goes. I think that is a fair price, and capping the list would bring back a silent drop.

Several comments need to follow the behaviour: the overview at the top, the one on the handler map, which describes the dropping, and the one in the resume loop, which says each stored result is delivered once. With a missing handler it is only taken from the receiver once and then held. In onActivityResult I note that holding does not alter the returned value, since a later reader might otherwise expect a false there.

Tests should pin down the timing first: registration before a result, after a result while resumed, and after a result while paused, with the handler called once each time and not before the resume in the last case. Next come two results for one code arriving in order, a held result going out ahead of one the receiver stored during the pause, and the self-unregistering handler above. Finally, a second registration for an occupied code should throw and leave the first handler in place, and registering again after unregisterHandler should work.

@@ -2,8 +2,9 @@
  * Routes activity results to handlers keyed by the original request code. Results arrive two ways:
  * while resumed, the manager is a listener on ActivityResultReceiver and gets each result as it
  * comes, mapping the safe code back through RequestCodeHelper; on resume it also drains results
- * the receiver stored while no listener claimed them. onAttachBinder must run before onResume and
- * before any result arrives, since both paths use the collaborators it fetches.
+ * the receiver stored while no listener claimed them. A result whose code has no handler yet is
+ * held here until one is registered. onAttachBinder must run before onResume and before any result
+ * arrives, since both paths use the collaborators it fetches.
  */
 package com.google.android.libraries.social.activityresult;
 
@@ -20,6 +21,7 @@
 import com.google.android.libraries.stitch.lifecycle.LifecycleInterfaces;
 import com.google.android.libraries.stitch.lifecycle.LifecycleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,16 +59,52 @@
   private RequestCodeHelper requestCodeHelper;
 
   /**
-   * Keyed by original, not safe, request code; a result whose code has no handler here is dropped
-   * without notice.
+   * Keyed by original, not safe, request code; a result whose code has no handler here goes to
+   * {@link #heldResults}.
    */
   private final SparseArray<ActivityResultHandler> activityResultHandlers =
       new SparseArray<ActivityResultHandler>();
+
+  /**
+   * Results that found no handler, keyed by original request code and in order of arrival for each
+   * code. They live only as long as this manager and are not part of any saved state.
+   */
+  private final SparseArray<List<ActivityResult>> heldResults =
+      new SparseArray<List<ActivityResult>>();
+
+  /** True from onResume until onPause; held results are passed on only while this is set. */
+  private boolean resumed;
 
   public ActivityResultManager(Lifecycle lifecycle) {
     // Registering with the lifecycle is what delivers the onAttachBinder, onResume and onPause
     // calls below.
     lifecycle.addObserver(this);
+  }
+
+  /**
+   * Registers the handler for results of the given original request code. Results already held for
+   * that code are passed to it before this method returns if the manager is resumed, and at the
+   * next resume otherwise.
+   *
+   * @throws IllegalArgumentException if the request code already has a handler
+   */
+  public final void registerHandler(int requestCode, ActivityResultHandler handler) {
+    if (activityResultHandlers.get(requestCode) != null) {
+      throw new IllegalArgumentException(
+          "A handler is already registered for request code " + requestCode);
+    }
+    activityResultHandlers.put(requestCode, handler);
+    if (resumed) {
+      deliverHeldResults(requestCode);
+    }
+  }
+
+  /**
+   * Removes the handler for the given original request code, if there is one. Later results for the
+   * code are held until another handler is registered.
+   */
+  public final void unregisterHandler(int requestCode) {
+    activityResultHandlers.remove(requestCode);
   }
 
   @Override
@@ -80,6 +118,17 @@
 
   @Override
   public final void onResume() {
+    // Held results are older than anything the receiver has stored, so they go out first. The
+    // codes are copied because a handler may register or unregister while it is being called.
+    resumed = true;
+    final int[] heldRequestCodes = new int[heldResults.size()];
+    for (int i = 0; i < heldRequestCodes.length; i++) {
+      heldRequestCodes[i] = heldResults.keyAt(i);
+    }
+    for (int requestCode : heldRequestCodes) {
+      deliverHeldResults(requestCode);
+    }
+
     // From here on new results come straight through onActivityResult; the loop below then picks
     // up the ones stored earlier.
     activityResultReceiver.addListener(this);
@@ -87,8 +136,9 @@
     requestCodeHelper.forEachRequestCode(new RequestCodeHelper.RequestCodeHandler() {
       @Override
       public void handleRequestCodes(int originalRequestCode, int safeRequestCode) {
-        // getActivityResults removes the stored list, so each stored result is delivered once; a
-        // code with nothing stored yields an empty list.
+        // getActivityResults removes the stored list, so each stored result is taken from it once
+        // and has to be held here if it has no handler; a code with nothing stored yields an empty
+        // list.
         List<ActivityResult> permissionRequestResults = activityResultReceiver.
             getActivityResults(safeRequestCode);
         if (!permissionRequestResults.isEmpty()) {
@@ -103,7 +153,7 @@
   @Override
   public final boolean onActivityResult(final ActivityResult activityResult) {
     // The returned boolean goes back to the receiver, which stores the result for later only when
-    // no listener returns true.
+    // no listener returns true. Holding a result for want of a handler does not change the value.
     return requestCodeHelper.handleResult(activityResult.requestCode,
         new RequestCodeHelper.ResultHandler() {
       @Override
@@ -120,6 +170,27 @@
         activityResultHandlers.get(originalRequestCode);
     if (activityResultHandler != null) {
       activityResultHandler.onActivityResult(activityResult.resultCode, activityResult.data);
+      return;
+    }
+
+    List<ActivityResult> results = heldResults.get(originalRequestCode);
+    if (results == null) {
+      results = new ArrayList<ActivityResult>();
+      heldResults.put(originalRequestCode, results);
+    }
+    results.add(activityResult);
+  }
+
+  private void deliverHeldResults(int originalRequestCode) {
+    final List<ActivityResult> results = heldResults.get(originalRequestCode);
+    if (results == null || activityResultHandlers.get(originalRequestCode) == null) {
+      return;
+    }
+    // The list is taken out first, so if the handler unregisters itself part way through, the
+    // remaining results are held again in their order.
+    heldResults.remove(originalRequestCode);
+    for (ActivityResult result : results) {
+      handleActivityResult(originalRequestCode, result);
     }
   }
 
@@ -128,5 +199,6 @@
     // While paused the manager is not a listener, so results then are stored by the receiver
     // unless another listener claims them, and are delivered at the next resume.
     activityResultReceiver.removeListener(this);
+    resumed = false;
   }
 }
